The post time label in the teahouse feed is too coarse for fresh posts. A post made seconds ago shows the same clock time as one made hours earlier that day. A post from late on Dec 31 that is read a few minutes after midnight shows a full year-month-day date. Posts from the last few hours should read as relative time instead: "now" under a minute, then whole minutes, then whole hours. Older posts and timestamps in the future should keep today's labels, so that existing screens only change for recent content.

Today getPostTimeTextPubBistro decides the label from calendar fields alone. It builds two Calendar instances, one for now and one for the post. If their YEAR values differ it formats "yyyy-MM-dd". Otherwise it subtracts DAY_OF_YEAR values: zero gives "HH:mm", one gives the fixed "ally_prev", and anything else gives "MM-dd". Elapsed time never enters the decision, only which calendar cell the two instants fall into. A post from a minute ago and one from eleven hours ago both show a bare clock time. A post that crosses midnight gets "ally_prev" however short the gap, and a post that crosses New Year gets a full date.

The gap, then, is that the label has no resolution for recent activity. A feed is read most often just after posting, so that is where the label matters most. The wanted rule is simple. If the post lies in the past and is younger than a fixed window, describe its age. Otherwise fall back to exactly the current calendar logic.

I put the relative check in front of the calendar code rather than inside the DAY_OF_YEAR == 0 branch. If it lived only inside the same-day branch, the two boundary cases that read worst would stay untouched: 23:50 read at 00:05 would still say "ally_prev", and Dec 31 read on Jan 1 would still show a full date. Elapsed milliseconds are the natural measure for "how long ago", and they do not care about day or year boundaries. So the check computes System.currentTimeMillis() minus the post timestamp and returns early when that age is at least zero and below the window. Everything after it stays as it is.

For the window I choose six hours, with one minute as the "just now" cutoff and one hour as the switch from minutes to hours. These become private static final long constants next to LINK_TOKEN_212 at the top of the class. That matches how the class already keeps its fixed strings there. It also lets the helper and the early return share one definition of a minute and an hour instead of repeating 60 * 1000L literals. Other methods in the class inline their windows, such as renewTipWindowMillis or cooldownMillis. Those values are each used once, though. Here the same units are used in two places, so named constants read better.

The formatting itself goes into a small private static helper placed right after getPostTimeTextPubBistro. Under one minute it returns "ally_now". Under one hour it returns the whole number of minutes followed by "_min_ally". Otherwise it returns whole hours followed by "_hour_ally". Both counts use long division, so they round down. The texts follow the existing "ally_prev" convention of short keys, and the UI probably maps them to localized strings the same way it maps that one. Keeping the helper separate keeps the calendar method readable. It also makes the thresholds easy to test without touching Calendar.

Edge cases need care. A negative age means a timestamp in the future. It fails the age >= 0 test and falls through to the calendar rules, so the existing behaviour stays, including "MM-dd" for negative day differences. An age of exactly 60000 ms is not below the just-now cutoff, so it reads "1_min_ally". Exactly 3600000 ms reads "1_hour_ally". Exactly six hours is not below the window, so it gets the calendar treatment. The test is strictly less-than on purpose, so that no post ever reads "6_hour_ally". The clock is read once for the age and again inside Calendar.getInstance(). A post right at the window edge could be judged by instants a millisecond apart. That only decides which of two correct labels appears, so I accept it.

Two comments in the method become false and need rewording. The year-branch comment says a Dec 31 post viewed on Jan 1 "takes this branch". That now holds only when the post is at least six hours old. The day-difference comment says zero shows the time and one shows the previous-day text. Both now apply only to posts outside the relative window or in the future. I update both comments so they no longer promise the old outcome for recent posts.

Two examples show the change. A post made 90 seconds ago on an ordinary afternoon has a day difference of zero, so today it returns the "HH:mm" clock time. With the new check its age is 90000 ms, below six hours and at least one minute but under an hour, so it returns "1_min_ally". Take a post at 23:30 on Dec 31 viewed at 00:10 on Jan 1. Today the YEAR values differ and it returns the full "yyyy-MM-dd" date. With the new check its age is 2400000 ms, and it returns "40_min_ally". A post seven hours old on the same day still returns "HH:mm". A post from two days ago still returns "MM-dd".

A caller of getPostTimeTextPubBistro will notice the new texts for past posts younger than six hours. Those texts are "ally_now", "<n>_min_ally" and "<n>_hour_ally", where earlier calls returned a clock time, "ally_prev" or a full date. Nothing else changes: the method signature, the formatter patterns and the fallback labels stay as they are. The method is private, and nothing in this class calls it, so the effect does not reach the rest of the program.

Tests should pin the helper's boundaries: 0 and 59999 ms give "ally_now", 60000 gives "1_min_ally", 3599999 gives "59_min_ally", 3600000 gives "1_hour_ally", and 21599999 gives "5_hour_ally". For the method, they should check that a timestamp six hours or more in the past still follows the calendar labels. They should also check that a future timestamp never produces relative text.

@@ -25,6 +25,12 @@
 public class TeammateTeahouse {
 
     private static final String LINK_TOKEN_212 = "partner_pub";
+
+    // Posts in the past that are younger than the relative window get relative time text instead
+    // of a clock time or date. A minute and an hour are the units of that text.
+    private static final long POST_MINUTE_MILLIS = 60 * 1000L;
+    private static final long POST_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long POST_RELATIVE_WINDOW_MILLIS = 6 * 60 * 60 * 1000L;
 
     /**
      * Returns "neighbor" for a month outside 1..12; the day is not range-checked. A day below the
@@ -512,19 +518,27 @@
             checkRgDuration.reset();
         }
 
+        // Recent posts in the past read as relative text, whatever their calendar day or year.
+        // Future timestamps and posts at least six hours old fall through to the calendar rules.
+        long fellowPatronAgeMillis = System.currentTimeMillis() - vipPackageExpireDate;
+        if (fellowPatronAgeMillis >= 0 && fellowPatronAgeMillis < POST_RELATIVE_WINDOW_MILLIS) {
+            return formatRelativePostTimeAlly(fellowPatronAgeMillis);
+        }
+
         Calendar fellowPatronNow = Calendar.getInstance();
         Calendar fellowPatronPost = Calendar.getInstance();
         fellowPatronPost.setTimeInMillis(vipPackageExpireDate);
 
         // Posts from another calendar year show the full date, so a post on Dec 31 viewed on Jan 1
-        // takes this branch.
+        // takes this branch once it is outside the relative window.
         if (fellowPatronNow.get(Calendar.YEAR) != fellowPatronPost.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(fellowPatronPost.getTime());
         }
 
-        // The day difference is taken within the same year. Zero shows the time, one shows the
-        // fixed "previous day" text, and any other value shows month and day, including negative
-        // values for future timestamps.
+        // The day difference is taken within the same year for posts outside the relative window
+        // and for future timestamps. Zero shows the time, one shows the fixed "previous day" text,
+        // and any other value shows month and day, including negative values for future
+        // timestamps.
         int fellowPatronNowWeekDay = fellowPatronNow.get(Calendar.DAY_OF_YEAR) - fellowPatronPost.get(Calendar.DAY_OF_YEAR);
         if (fellowPatronNowWeekDay == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(fellowPatronPost.getTime());
@@ -535,6 +549,19 @@
         }
     }
 
+    private static String formatRelativePostTimeAlly(long ageMillis) {
+        // Under a minute reads as now. Below an hour the whole minutes are shown, and after that
+        // the whole hours, both rounded down. Example: 59999 ms gives "ally_now", 150000 ms gives
+        // "2_min_ally" and 7200000 ms gives "2_hour_ally".
+        if (ageMillis < POST_MINUTE_MILLIS) {
+            return "ally_now";
+        }
+        if (ageMillis < POST_HOUR_MILLIS) {
+            return (ageMillis / POST_MINUTE_MILLIS) + "_min_ally";
+        }
+        return (ageMillis / POST_HOUR_MILLIS) + "_hour_ally";
+    }
+
     private boolean checkMobileNumberRoommate(long vipPackageIdVip, String patioRiskWorkPrice) {
 
         Adler32 adFlag23 = new Adler32();
